The protocol and ICMP type checks repeat the same logic: a boxed Integer test followed by an inclusive range comparison. Only the bounds differ. The two copies could drift apart, for example if one were changed to accept Long values, so they should share one implementation. Accepted values must stay exactly as they are.

Today `isAllowedProtocol` and `isAllowedIcmpType` have identical bodies apart from their bounds. Each tests `object instanceof Integer`, unboxes with `(int) object`, and compares against inclusive bounds: 0 and 257 for protocols, -1 and 255 for ICMP types. Each carries its own inline comment about the type test, and neither comment covers both concerns. The only real difference between the methods is the pair of bounds, but anyone who wants to change how numbers are recognised has to find and change both copies.

I want a single private helper that takes the value and the two inclusive bounds. The two existing predicates stay as one-line delegations. The column definitions reference them as `FirewallPacketRulesMetadata::isAllowedProtocol` and `::isAllowedIcmpType`, and a comment further up names `isAllowedProtocol` as the range check that matches its descriptive text. Keeping the names means none of those places need to change, and each named method still documents its own range in its Javadoc. I could instead pass lambdas with literal bounds straight into the column constructors. That would scatter the numbers across the column declarations and make the existing comment reference stale, so I prefer the delegation.

Behaviour must not change at any edge. The helper keeps the `instanceof Integer` test before unboxing, so null and non-Integer numbers still return false, and the comparisons stay `>=` and `<=`. Under both the present and new lines, 257 passes as a protocol while 258 and -1 fail. A `Long` 6 fails the type test. For ICMP, -1 passes and 256 fails. The inline comments move into the helper's Javadoc so the type-test rationale is stated once.

A test should pin these boundaries for both predicates through the column validators. For protocols that means 0 and 257 accepted, -1 and 258 rejected. For ICMP types it means -1 and 255 accepted, -2 and 256 rejected. Null and a `Long` should be rejected for both.

@@ -308,26 +308,33 @@
      * @return true if value is an integer in range [0, 257]
      */
     private static boolean isAllowedProtocol(Object object) {
-        // Only boxed Integer values pass. For example, 257 is accepted, while 258 and -1 are
-        // rejected, and a Long 6 fails the type test.
+        return isIntegerInRange(object, 0, 257);
+    }
+
+    /**
+     * @param object    value
+     * @return true if value is an ICMP type in range [-1, 255]
+     */
+    private static boolean isAllowedIcmpType(Object object) {
+        return isIntegerInRange(object, -1, 255);
+    }
+
+    /**
+     * Validates that the value is a boxed Integer within inclusive bounds. Other number types
+     * such as Long fail the type test, and unboxing happens only after it, so null never reaches
+     * the cast.
+     *
+     * @param object    value
+     * @param min       lowest allowed value
+     * @param max       highest allowed value
+     * @return true if value is an Integer in range [min, max]
+     */
+    private static boolean isIntegerInRange(Object object, int min, int max) {
         if (object instanceof Integer) {
             int value = (int) object;
-            return value >= 0 && value <= 257;
+            return value >= min && value <= max;
         }
         return false;
     }
 
-    /**
-     * @param object    value
-     * @return true if value is an ICMP type in range [-1, 255]
-     */
-    private static boolean isAllowedIcmpType(Object object) {
-        // Unboxing happens only after the type test, so null never reaches the cast.
-        if (object instanceof Integer) {
-            int value = (int) object;
-            return value >= -1 && value <= 255;
-        }
-        return false;
-    }
-
 }
